When a chat answer is read aloud, only asterisks are cleaned from its text. Heading marks, backticks, code fence lines and whole link targets still go to the speech engine, so the listener may hear symbols and addresses instead of the answer. Spoken answers should contain only the readable words, with a link read as its label. Bold markers and single asterisks should be treated as they are today.

The speech branch builds `text` from `rawText` with two replacements: "**" is deleted, then each remaining "*" becomes "-". That is the only preparation visible in this step, so every other piece of Markdown stays in `text`. Chat answers probably contain headings, inline code and links quite often. How a symbol sounds depends on the engine, but a link target is ordinary text and will most likely be read out in full.

I want to keep the preparation in one place, so I move it into a private file-level function, `toSpokenText`, and leave the branch with a single call. Extending the existing chain with more plain `replace` calls is not enough. Deleting every "#" would damage "C#" and "#1 choice", and deleting brackets would still leave the link target behind. Three patterns cover the cases that depend on position or structure: a code fence with a line to itself, a heading mark at the start of a line, and a link or image with a label. Backticks need only a plain replacement.

Order matters. Fence lines have to go before single backticks are deleted, otherwise a language tag such as "kotlin" would be left as a spoken word. Links are reduced before the asterisk steps, and a bold label still loses its markers afterwards. The two asterisk replacements keep their relative order. Take the input "## Setup", a newline, then "Open [the **guide**](docs/setup.md) and run `build`". Today only the bold markers disappear, so the heading mark, the brackets, "docs/setup.md" and the backticks all remain. With the new function the result is "Setup", a newline, then "Open the guide and run build". The input "**Hi** *a" gives "Hi -a" before and after.

Some limits are deliberate. A heading mark needs a space or tab after it, so "#1 choice" is unchanged. A link target may contain a pair of parentheses, as in "docs/a_(b).md", and the whole target is still dropped. The code inside a fenced block is still spoken; only the fence lines go. An expression such as `handlers[0](event)` has the same shape as a link and becomes "handlers0", which I accept because excluding it would also exclude links written directly after a word. A message made only of markers can end up empty or blank, but "**" alone already gives an empty string today.

`rawText` itself is not modified, so any check on its length gets the same value as before. `text` can now be shorter, and later code that splits it by length should simply see less to split, though that still has to be checked. Tests should pin down the two worked inputs, "#1 choice in C#" staying as it is, a fence with a language tag, an image, and a target with parentheses.

@@ -47,6 +47,35 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// An opening or closing code fence with a line to itself, including any language tag.
+private val CODE_FENCE_LINE = Regex("^[ \\t]*```[^`\\n]*\$", RegexOption.MULTILINE)
+
+// One to six "#" at the start of a line are a heading mark only when a space or tab follows, so
+// "#1 choice" keeps its sign.
+private val HEADING_MARK = Regex("^ {0,3}#{1,6}[ \\t]+", RegexOption.MULTILINE)
+
+// [label](target) or ![label](target), with the label as group 1. The target may contain pairs of
+// parentheses.
+private val LABELLED_LINK =
+    Regex("!?\\[([^\\[\\]\\n]+)\\]\\([^()\\n]+(?:\\([^()\\n]*\\)[^()\\n]*)*\\)")
+
+/**
+ * Reduces the Markdown of a chat message to the words that should be read aloud. Links and images
+ * keep only their label, and code keeps its content without the backticks.
+ */
+private fun toSpokenText(rawText: String): String {
+    // Fence lines go before single backticks, or their language tags would be left as words.
+    // "**" is removed before single "*" turns into "-", so "**Hi** *a" becomes "Hi -a". In the
+    // other order, bold markers would become "--".
+    return rawText
+        .replace(CODE_FENCE_LINE, "")
+        .replace(HEADING_MARK, "")
+        .replace(LABELLED_LINK, "\$1")
+        .replace("`", "")
+        .replace("**", "")
+        .replace("*", "-")
+}
+
 /**
  * Kind is fixed at construction. The value must match the type its branch casts to (Boolean, Int,
  * String, a list of strings, ChatInputData or Message), or the cast throws ClassCastException. Any
@@ -411,11 +440,7 @@
                     if (listener != null) {
                         val activity = listener as MainActivity
                         if (activity.speechViewModel.isSpeechEnabled) {
-                            // "**" is removed before single "*" turns into "-", so "**Hi** *a"
-                            // becomes "Hi -a". In the other order, bold markers would become "--".
-                            val text = rawText
-                                .replace("**", "")
-                                .replace("*", "-")
+                            val text = toSpokenText(rawText)
                             val lang = LanguageRepository.getLanguageKey()
                             val canSpeak = activity.textToSpeech.isLanguageAvailable(Locale(lang))
                             // Only a result equal to TextToSpeech.LANG_AVAILABLE uses the
